Group names typed into the create and rename dialogs are checked too literally. Renaming a group and pressing OK without changing its name shows the "name already exists" warning, because the group counts as its own duplicate. A name made only of spaces counts as non-empty and is sent on. Names that differ only in case or in surrounding spaces, such as "Garden" and "garden ", are accepted as different groups, which leaves the list looking duplicated. Names should be trimmed and compared without regard to case, against the other groups only. Confirming a rename that keeps the exact current name should do nothing.

Today the text from either input dialog reaches onDialogButtonClick. It becomes a String, where a null input becomes "", and goes to saveGroupName. That method asks checkIfNameAlreadyExists for a match first and then tests TextUtils.isEmpty. The duplicate test is an exact, case-sensitive equals against every listed group's getName(). The comment above that loop admits the result: the group being renamed is checked too, so keeping its current name counts as a duplicate. The rename dialog prefills the current name through setDefaultText. A user who opens it and confirms without typing therefore gets the duplicate warning for a group that has no rival.

The empty check has a gap of its own. TextUtils.isEmpty is false for "   ", so a name made of spaces passes validation and goes to mPresenter.createGroup or renameGroup as it is. Stray spaces in other names are kept too. "Garden " and "Garden" never collide, and "garden" and "Garden" do not either. A user cannot tell these apart in a list.

I want three behaviours. Input is trimmed before any check. The duplicate check is case-insensitive and skips the group being renamed. A rename to exactly the current name is accepted quietly and sends nothing to the presenter. A changed name for a valid rename still goes to renameGroup, and creation still goes to createGroup when the group id is empty.

I trim once, in onDialogButtonClick, where the String is built from the CharSequence. After that, saveGroupName and everything it calls can treat the name as normalised. A blank entry becomes "", and the existing TextUtils.isEmpty branch already turns that into the empty-name warning. The null case still gives "" as before.

checkIfNameAlreadyExists gets a second parameter, the id of the group to leave out. saveGroupName already holds that id: it is "" for a create and the dialog's getWhat() value for a rename. So I pass groupId straight through. An empty excluded id skips nothing, which keeps creation checking against every listed group. Inside the loop, the listed name is trimmed and compared with equalsIgnoreCase. Older groups created before this check may still carry spaces, and trimming them keeps the comparison symmetric. The method is private, so changing its signature touches nothing outside the class.

For the "nothing changed" rule, saveGroupName needs the group's current name. I add a small private lookup over mItemsContainer.getItems() that returns the name for a group id, or null when no listed group has that id. It uses the same null and size guard that checkIfNameAlreadyExists has. The rename branch calls renameGroup only when the trimmed input does not equal that name exactly. Exact, case-sensitive comparison is deliberate here. Recasing "garden" to "Garden" is a real rename. Because the duplicate check skips the group itself, that recasing is allowed instead of being flagged by the case-insensitive match.

I weighed another route that the code seems to offer: comparing the input with the text the dialog was prefilled with. The only way back from the dialog visible here is getInputText and getWhat, and the listed items are what the duplicate check trusts anyway. Reading the current name from mItemsContainer keeps both decisions on one source. I also thought about keeping the dialog open after a rejected name by returning false from onDialogButtonClick. The meaning of that return value is defined elsewhere and probably controls dismissal for every dialog. That would widen the change beyond validation, so I leave it returning true.

Some edge cases follow from this. If the renamed group has been removed from the list in the meantime, the lookup returns null. The input then never equals it, so renameGroup is called as it is today. If two other groups share a name ignoring case, the first match is enough, as before. The duplicate message still wins over the empty-name message, because checkIfNameAlreadyExists still runs first and the ternary that picks the string is unchanged. An empty name matches only if some listed name trims to "". That is a corner the old code already had in its exact form.

Some examples show the difference. Say a group "Garden" with id "g1" is listed, and the user confirms the rename dialog with "Garden" unchanged. Today checkIfNameAlreadyExists("Garden") is true, and the duplicate warning appears. With the new lines, g1 is skipped, no match is found, and the name equals the current one, so nothing is sent and no warning appears. Now say the create dialog gets "garden " with the same list. Today nothing matches exactly, and createGroup("garden ") runs. After the change the name becomes "garden", matches "Garden" ignoring case, and the duplicate warning appears. An input of "   " today produces createGroup("   "). It now becomes "" and shows the empty-name warning.

Several comments have to follow. The class header says names are rejected if empty or already used by a listed group. It should now mention trimming, ignoring case, "another" group, and the no-op rename. The comment on the null-input line should mention trimming. The javadoc on saveGroupName has an example built on exact matching, and it needs a case-insensitive example and the unchanged-rename rule. The comment inside the loop in checkIfNameAlreadyExists, which says the renamed group is included, becomes false and is replaced.

Callers outside the class are not affected. GroupItemRunnable and the presenter reach only removeGroupItem, updateViewWithItem and forceAdapterRedraw, and none of those change. What reaches the presenter differs only in two ways: names arrive trimmed, and some inputs that were passed on before are now rejected or dropped.

A test should pin down several cases. Confirming a rename with the prefilled name calls neither presenter method and shows no warning. Recasing a group's own name calls renameGroup with the new casing. Renaming to another group's name in a different case shows the duplicate warning. A whitespace-only create shows the empty-name warning. A create with surrounding spaces reaches createGroup trimmed.

@@ -6,8 +6,9 @@
  * mExpandedAdapterItemId. The expand, collapse, refresh and clear paths all read and reset them,
  * and on a 720 tablet they also decide which row is marked selected, which devices are highlighted
  * and when the detail pane of the TabletMainContainerView host is cleared. Names typed into the
- * create and rename dialogs return through onDialogButtonClick and are rejected if empty or
- * already used by a listed group.
+ * create and rename dialogs return through onDialogButtonClick trimmed, and are rejected if empty
+ * or already used, ignoring case, by another listed group; renaming a group to its current name
+ * changes nothing.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.fragment;
 
@@ -143,8 +144,9 @@
         if (dialog instanceof InputButtonsDialogFragment) {
             if (which == 0) {
                 CharSequence sequence = ((InputButtonsDialogFragment) dialog).getInputText();
-                // A null input becomes "", which saveGroupName rejects as an empty name.
-                String name = sequence == null ? "" : sequence.toString();
+                // A null input becomes "", which saveGroupName rejects as an empty name. Leading
+                // and trailing whitespace is dropped, so a blank name counts as empty too.
+                String name = sequence == null ? "" : sequence.toString().trim();
                 if (dialog.getTargetRequestCode() == REQUEST_CODE_CREATE_GROUP) {
                     // An empty group id tells saveGroupName to create a group instead of renaming
                     // one.
@@ -178,35 +180,57 @@
     }
 
     /**
-     * The duplicate check runs first, so its message wins over the empty-name one. For example,
-     * "Garden" while a listed group is named "Garden" shows the duplicate warning, and the
-     * presenter is not called.
+     * Names are compared trimmed and without regard to case, against every listed group except the
+     * one being renamed. The duplicate check runs first, so its message wins over the empty-name
+     * one. For example, "garden" while another listed group is named "Garden" shows the duplicate
+     * warning, and the presenter is not called. Renaming a group to exactly its current name does
+     * nothing.
      */
     private void saveGroupName(String groupId, String name) {
-        boolean nameExists = checkIfNameAlreadyExists(name);
+        boolean nameExists = checkIfNameAlreadyExists(name, groupId);
         if (TextUtils.isEmpty(name) || nameExists) {
             showWarningAsPopup(0,
                 nameExists ? R.string.group_name_duplicate_message : R.string.empty_group_name_warning_message);
         } else {
             if (TextUtils.isEmpty(groupId)) {
                 mPresenter.createGroup(name);
-            } else {
+            } else if (!name.equals(getGroupName(groupId))) {
+                // An unchanged name is accepted silently; a change of case alone is a real rename.
                 mPresenter.renameGroup(groupId, name);
             }
         }
     }
 
-    private boolean checkIfNameAlreadyExists(String name) {
+    private boolean checkIfNameAlreadyExists(String name, String excludedGroupId) {
         if (mItemsContainer != null && mItemsContainer.size() > 0) {
             for (GroupItem item : mItemsContainer.getItems()) {
-                // Exact, case-sensitive match against every listed group, the group being renamed
-                // included, so keeping a group's current name counts as a duplicate.
-                if (item.group.getName().equals(name)) {
+                // The group being renamed is skipped, so keeping or recasing its own name is not a
+                // duplicate. An empty excludedGroupId, as for a new group, skips nothing.
+                if (!TextUtils.isEmpty(excludedGroupId) && excludedGroupId.equals(item.group.id)) {
+                    continue;
+                }
+                // Trimmed, case-insensitive match, so "garden" collides with a listed "Garden ".
+                if (item.group.getName().trim().equalsIgnoreCase(name)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the current name of the listed group with the given id, or null when no listed
+     * group has that id.
+     */
+    private String getGroupName(String groupId) {
+        if (mItemsContainer != null && mItemsContainer.size() > 0) {
+            for (GroupItem item : mItemsContainer.getItems()) {
+                if (groupId.equals(item.group.id)) {
+                    return item.group.getName();
+                }
+            }
+        }
+        return null;
     }
 
     private void createGroup() {
